Camera results on the edit screen fail silently. The "User cancelled image capture" and "Sorry! Failed to capture image" messages are never shown. A camera photo that cannot be read also blanks the image that later filters start from. Users should get a message, and the current photo should stay.

In onActivityResult, the camera branch sits inside an outer `if (resultCode == RESULT_OK)`. Inside it, the checks for RESULT_CANCELED and for any other result code can never be true, so neither toast is ever shown. A cancelled or failed capture just returns to the screen with no feedback.

loadCameraImage has a similar gap. Its only guard is a catch of NullPointerException. If photoUri is null, nothing changes and nothing is said. If BitmapFactory.decodeFile returns null, for example when the file is missing or unreadable, that null is stored in PlaybackState.shareBitmap and shown in mainImage. Every later filter in onItemClick then starts from a null base.

I restructure onActivityResult so the pick request still runs only on RESULT_OK, while the camera request is checked on its own. That makes the existing cancelled and failed toasts reachable, with their texts unchanged. For loadCameraImage I follow the pattern handlePickResult already uses. The method decodes into a local result, catches OutOfMemoryError around the decode, and stops early with "Sorry! Failed to load image" when the result is null. Only a real bitmap replaces PlaybackState.shareBitmap and the view. I use the same message as the pick path because the user sees the same kind of failure. The NullPointerException catch only covered a null photoUri, so a null check on photoUri takes its place.

Two examples show the change. A camera result with RESULT_CANCELED currently does nothing; now it shows "User cancelled image capture". A camera result with RESULT_OK where decodeFile returns null currently sets both the stored and the shown image to null. Now the user sees "Sorry! Failed to load image" and the previous photo stays in place and is still used by filters. Results for request code 200 and for picks are handled exactly as before. A cancelled pick stays silent.

A test should send a CAMERA_REQUEST result with RESULT_CANCELED and expect the cancel toast. It should also send RESULT_OK with no decodable photo and check that mainImage still shows the earlier bitmap.

@@ -417,28 +417,25 @@
                 stickerLayout.addSticker(res);
             }
 
-            if (resultCode == RESULT_OK) {
-
-                if (requestCode == pickRequestCode) {
-                    handlePickResult(data);
-                }
-                if (requestCode == CAMERA_REQUEST) {
-                    if (resultCode == RESULT_OK) {
-
-                        loadCameraImage();
-                    } else if (resultCode == RESULT_CANCELED) {
-
-                        Toast.makeText(getApplicationContext(), "User cancelled image capture", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-
-                        Toast.makeText(getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
-
-
-
+            if (resultCode == RESULT_OK && requestCode == pickRequestCode) {
+                handlePickResult(data);
+            }
+
+            // Checked apart from RESULT_OK so that cancelled and failed captures reach their
+            // messages.
+            if (requestCode == CAMERA_REQUEST) {
+                if (resultCode == RESULT_OK) {
+
+                    loadCameraImage();
+                } else if (resultCode == RESULT_CANCELED) {
+
+                    Toast.makeText(getApplicationContext(), "User cancelled image capture", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+
+                    Toast.makeText(getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -491,19 +488,26 @@
     }
 
     private void loadCameraImage() {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes every eighth pixel in each direction, so the bitmap has 1/64 of the pixels;
-            // a 4000x3000 photo becomes 500x375, which keeps memory low at the cost of detail.
-            options.inSampleSize = 8;
-            // If photoUri is null, the NullPointerException is caught below and neither the shown
-            // nor the stored image changes; if decodeFile returns null, both are set to null.
-            Bitmap result = BitmapFactory.decodeFile(photoUri.getPath(), options);
-            PlaybackState.shareBitmap = result;
-            mainImage.setImageBitmap(result);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        Bitmap result = null;
+        if (photoUri != null) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Decodes every eighth pixel in each direction, so the bitmap has 1/64 of the pixels;
+                // a 4000x3000 photo becomes 500x375, which keeps memory low at the cost of detail.
+                options.inSampleSize = 8;
+                result = BitmapFactory.decodeFile(photoUri.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        // If photoUri is null or decoding fails, the user is told and the image shown and
+        // stored stays as it was.
+        if (result == null) {
+            Toast.makeText(getApplicationContext(), "Sorry! Failed to load image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PlaybackState.shareBitmap = result;
+        mainImage.setImageBitmap(result);
     }
 
     /**
